Uploading a local file only reports a problem through the result handler when nothing exists at the given path. With no path at all, building the upload crashes. A path that points to a directory, or to a file the app may not read, passes the check and goes on to be sent. All three should reach the caller as a completed request with a clear error, so that screens can react. Missing files must keep their present error.

The only check on the local file today is `multiFile.exists()` in `exe`. It answers a narrower question than the one that matters, which is whether there is something here that can be sent. Two kinds of bad path slip past it, and a third never gets that far: the public constructor calls `new File(filePath)` directly, and `java.io.File` throws a `NullPointerException` for a null string. The caller then gets a crash while building the request, before any result handler is involved.

Take a null `filePath`, which is easy to end up with when a picker or media lookup finds nothing. Under the present lines the constructor throws. If I turn null into an empty path instead, construction goes through, `exists()` is false for that path, and `exe` completes with "file not exists". That is the same answer an empty string already gets, and it is fair, since in both cases there is no file. Throwing an `IllegalArgumentException` from the constructor would only swap one crash for another, while `exe` already has a handler through which to report failure.

Now take an existing directory such as `/sdcard/Pictures`. Today `exists()` is true, the guard is skipped, and the request goes on to gather its parameters. Whatever opens the path later probably fails with an I/O error far from the cause, and how that surfaces depends on the base class. With an explicit directory check the handler gets "file is a directory" straight away. A file that exists but cannot be opened, typically because storage permission is missing, follows the same route and ends with "file not readable".

I want the three questions in one small private method that returns the exception or null, so `exe` keeps a single early exit ahead of the `bizid` parameter. Order matters: existence comes first, because `canRead()` is also false for a missing file and would otherwise replace the current message. I test `isDirectory()` rather than demanding `isFile()`, since the latter would also turn away special files that may upload today. Empty files stay allowed too; whether the server accepts them is not something this check should decide. The header comment describes what `exe` verifies, so it has to mention the wider check.

Tests should pin that a null path does not throw on construction and that `exe` then completes once with "file not exists" and a null result. A missing path must give that same text, and a temporary directory must give "file is a directory". The unreadable case can be set up with `setReadable(false)`, though it needs skipping when the tests run as root, where `canRead()` still returns true. A readable ordinary file should trigger no early completion, and with `fileType` 4 it should still carry `bizid` as `treat`.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file with the doctor's auth token and copies it into the local file directory
  * under the name the server returns. The public constructor injects meDaoService itself, and exe
- * checks that the file exists before sending. Only fileType 4 changes the request, by adding bizid
- * treat.
+ * checks that the file exists, is no directory and can be read before sending. Only fileType 4
+ * changes the request, by adding bizid treat.
  */
 package com.quavalix.anxindoctor.biz.common.cmd;
 
@@ -39,7 +39,9 @@
     public UpLoadPrivate(Context context, String filePath, int fileType) {
         this(context);
         this.fileType = fileType;
-        multiFile = new File(filePath);
+        // A missing path becomes an empty one, which never exists, so exe reports it to the
+        // handler instead of the constructor throwing.
+        multiFile = new File(filePath == null ? "" : filePath);
         // Injection runs last, after the private constructor has set the upload URL, because exe
         // needs meDaoService.
         RouterManager.getInstance().inject(this);
@@ -52,12 +54,31 @@
         super(context, ApiUrls.apiUpload);
     }
 
+    /**
+     * Returns the reason why multiFile cannot be sent, or null when it can.
+     */
+    private Exception findUploadProblem() {
+        if (!multiFile.exists()) {
+            return new Exception("file not exists");
+        }
+        // exists() is also true for a directory, which has no content to send.
+        if (multiFile.isDirectory()) {
+            return new Exception("file is a directory");
+        }
+        // Without storage permission a file can be found and still not be opened.
+        if (!multiFile.canRead()) {
+            return new Exception("file not readable");
+        }
+        return null;
+    }
+
     @Override
     public void exe(@NonNull Request2.ResultHandler<FileInfo> resultCallBack) {
         this.cb = resultCallBack;
-        // A missing file completes with an error before any parameter is added.
-        if (!multiFile.exists()) {
-            resultCallBack.onComplete(new Exception("file not exists"), null);
+        // A file that cannot be sent completes with an error before any parameter is added.
+        Exception problem = findUploadProblem();
+        if (problem != null) {
+            resultCallBack.onComplete(problem, null);
             return;
         }
         if (fileType == 4) {
